A detail item for a guide event carries the time it starts and the time it ends, but nothing says how long the event runs, how far along it is at a given moment, or how many minutes are left. Any screen that wants a progress bar or a "20 min left" label has to do the date arithmetic itself, and decide alone what to do when a time is missing or the times make no sense. The item should answer these three questions from the times it already holds. Items without usable times should give no answer, and existing callers should be unaffected.

For a guide event, DetailItem holds two nullable dates: releaseGenres, documented as when the event starts, and releaseRating, documented as when it ends. Nothing is derived from them. The only value about the broadcast itself is streamState, which says whether it is on air now and enables live play. That is a state, not a measure: it cannot tell a viewer who joins an event after five minutes from one who joins five minutes before the end. The data for that is already in the item, so what is missing is only the calculation.

I want the calculation here rather than in the screens. The class body already derives isSelected from list, so a value computed from constructor properties fits its style. The alternative is a new constructor parameter for the running time, but then whoever builds the item would have to fill it, and it could contradict the two dates. The catalogue repository builds these items with named arguments for the optional values, and with a derived value none of those calls has to change. It also leaves equality and copying alone, because the constructor properties stay as they are, and a copy with other dates computes its own running time.

The running time is fixed once the item exists, so it can be a property like isSelected. I keep it privately in milliseconds as runtimeMillis and expose whole minutes, rounded down, as runtimeMinutes. Progress and remaining time depend on the clock, so they cannot be properties without going stale while the screen is open. They become functions, progressAt and minutesLeftAt, and both take the moment as a Date argument. Reading the system clock inside them would hide that dependency and make them awkward to test, whereas a caller that redraws periodically can simply pass the current time.

Take an event from 20:00 to 21:30, asked about at 20:45. Today the item offers only the two dates, and the caller must subtract them itself. With the new members, runtimeMinutes is 90, progressAt gives 0.5 and minutesLeftAt gives 45. For an item built without the two dates, such as one that relies on their null defaults, all three give null, so a screen can leave out the bar and the label with a single check.

The unusable cases need one rule. If either date is missing, or the end is not after the start, runtimeMillis is null and everything built on it is null too. This also keeps progressAt from dividing by zero when both dates are equal. Moments outside the event are clamped instead of rejected: at 19:50 the example event has progress 0 and 90 minutes left, and at 22:00 it has progress 1 and 0 minutes left. A progress bar can use these values directly, without a range check of its own.

Rounding deserves a decision as well. If minutesLeftAt rounded down, the example event would show 0 minutes left at 21:29:30 although it is still running. I therefore round the remainder up, so that moment gives 1, and 0 appears only once the end is reached. The running time itself is rounded down, which means an event shorter than a minute has a runtimeMinutes of 0 rather than null. That is acceptable, because its times are known and its progress can still be computed.

The comments on streamState and on the two dates should point to the new members, since someone looking for timing will probably start reading there. A test should pin down the values for the 20:00 to 21:30 event at its start, middle and end and at one moment on either side of it. It should also cover the 21:29:30 case, and the null results for a missing start, a missing end, equal times and reversed times.

@@ -5,6 +5,7 @@
 import content.StreamState
 import eu.motv.core.model.StreamType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import model.ListStatus
 import model.RecordingStatus
 
@@ -34,7 +35,7 @@
     @JvmField val target: PlayTarget? = null,
     /** The customer may play it (not locked out of the customer's packages). */
     @JvmField val isPlayable: Boolean = false,
-    /** Whether its broadcast is on air now (StreamState.Active enables live play). */
+    /** Whether its broadcast is on air now (StreamState.Active enables live play); progressAt tells how far along it is. */
     @JvmField val streamState: StreamState = StreamState.None,
     /** URL of the short preview the header plays, if any. */
     @JvmField val previewStream: String? = null,
@@ -46,9 +47,9 @@
     @JvmField val releaseTitle: String? = null,
     /** The release year. */
     @JvmField val releaseSubtitle: Long? = null,
-    /** When a guide event starts. */
+    /** When a guide event starts (progressAt counts from here). */
     @JvmField val releaseGenres: Date? = null,
-    /** When a guide event ends. */
+    /** When a guide event ends (minutesLeftAt counts down to here). */
     @JvmField val releaseRating: Date? = null,
     /** The country of production. */
     @JvmField val releaseStart: String? = null,
@@ -63,4 +64,32 @@
 ) {
     /** In the customer's list (the my-list button removes it). */
     @JvmField val isSelected: Boolean = list == ListStatus.Remove
+
+    /** How long a guide event runs, in milliseconds; null unless it has both times and ends after it starts. */
+    private val runtimeMillis: Long? =
+        if (releaseGenres != null && releaseRating != null) {
+            (releaseRating.time - releaseGenres.time).takeIf { it > 0 }
+        } else {
+            null
+        }
+
+    /** How long a guide event runs, in whole minutes (rounded down), if its times are usable. */
+    @JvmField val runtimeMinutes: Long? = runtimeMillis?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+
+    /** How far along a guide event is at [now], from 0 (not started) to 1 (over), if its times are usable. */
+    fun progressAt(now: Date): Float? {
+        val start = releaseGenres ?: return null
+        val runtime = runtimeMillis ?: return null
+        val elapsed = (now.time - start.time).coerceIn(0L, runtime)
+        return elapsed.toFloat() / runtime
+    }
+
+    /** The minutes a guide event still has to run at [now] (all of them before it starts), if its times are usable. */
+    fun minutesLeftAt(now: Date): Long? {
+        val end = releaseRating ?: return null
+        val runtime = runtimeMillis ?: return null
+        val left = (end.time - now.time).coerceIn(0L, runtime)
+        // Rounded up, so that only an event that is over has 0 minutes left.
+        return TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1)
+    }
 }
